Each entry's layer is fixed at the moment it is added to the element list. Nothing can read it back, and the paint order built from it can never change afterwards. A view that wants to lift an element, such as the one being dragged or selected, above its neighbours has to remove it and add it again. That leaves an emptied slot and gives the element a new index, which breaks any code still holding the old one. Entries should keep their index while their layer can be read and changed, with paint order staying consistent.

The list keeps a private `layers` array next to the public `order` array. `add` writes the layer once. It then places the new index into `order` with a small insertion loop: starting at position `count`, it shifts earlier entries one slot down while the entry before has a strictly lower layer, and puts the new index where the loop stops. `order` therefore stays sorted by descending layer. Among equal layers the later addition comes later. The paint loop walks `order` from the front, so later means painted last, which puts it on top. After `add` returns, nothing touches `layers` or `order` again.

That is the gap. There is no getter for the layer and no way to change it. The only way to move an element in paint order is `remove` followed by `add`. `remove` deliberately keeps the index as an emptied slot, so re-adding produces a second slot and a new index. Other code keeps indices into this list: selection handling works with a `selectedIndex`, and `indexOf` results are passed around. A re-add invalidates all of that and also grows the arrays with dead entries.

What I want is to change an entry's layer in place. The index, element, kind, flags, bounds and coverage all stay as they are. Only its position in `order` moves. Reading the layer back belongs with this so a caller can decide what to do, for example raise an element to the layer of whatever it is being dropped onto.

The placement rule for a moved entry should match the one `add` already documents: after the entries of higher or equal layer. A useful consequence follows. Setting an entry to the layer it already has takes it out and reinserts it after all its peers, so it ends up on top within its own layer. That gives "bring to front within the layer" for free. I will document this on the new method rather than add a separate one for it.

To avoid writing the insertion loop twice, I will move it out of `add` into a private helper. The helper takes the entry index and the number of entries currently in `order`. It assumes `order` has room at position `end`, reads the layer from `layers[index]`, and runs the same shift loop. `add` calls it with `count` as the end after it has stored the layer. Since `add` has already grown `order` when full, there is room at `order[count]`, exactly as today. The comparison stays a strict `<`, so equal layers keep the arrival order they have now and `add` behaves identically.

Moving an entry needs its current paint position. `order` is a permutation of `0..count-1`, so a linear scan finds it. I will make that scan public as a paint-position lookup. It costs nothing extra and lets a caller ask where an entry sits relative to others, which the hit and paint code probably want anyway. It returns -1 when the index is not in `order`, which happens only for an index below 0 or at or beyond `count`.

With the position `pos` known, the move closes the gap by copying `order[pos + 1 .. count - 1]` one slot to the left. After that, positions `0..count-2` hold every other entry, still sorted. The new layer is written into `layers`, and the helper reinserts the index with `count - 1` as the end. Position `count - 1` is free after the shift, so there is always room and no array has to grow. I considered swapping neighbours step by step toward the target instead. That spreads the ordering logic over two different loops, and the shift-then-insert approach reuses the existing rule verbatim.

If the index is not an entry, the lookup returns -1. Continuing would then copy from a negative offset and corrupt `order`. Failing loudly with an `IndexOutOfBoundsException` there is better than silently scrambling paint order. An index beyond the arrays' length passed to the getters already fails with an array exception, so this is consistent. Removed entries are still in `order` and keep their layer. Moving one is harmless, because its NaN bounds keep it from being drawn or hit wherever it sits.

Here is an example. Suppose A is added with layer 2 (index 0), then B with layer 1 (index 1), then C with layer 1 (index 2). For B, the loop checks `layers[order[0]] = 2 < 1`, which is false, so B lands at position 1. For C, `layers[order[1]] = 1 < 1` is false, so `order` is [0, 1, 2]. A is painted first and C last. Today that order can never change. Under the new lines, setting A's layer to 0 finds it at position 0, shifts the rest to give [1, 2, 2], writes layer 0, and inserts with end 2. The check `layers[order[1]] = 1 < 0` is false, so `order` becomes [1, 2, 0] and A is now on top.

A second example, starting from [0, 1, 2] again: setting B to its existing layer 1 finds it at position 1 and shifts to [0, 2, 2]. Inserting at end 2, the check `layers[order[1]] = layers[2] = 1 < 1` is false, so B goes to position 2, giving [0, 2, 1]. B is now painted over C, and A stays first. Indices 0, 1 and 2 still name A, B and C, so any selection index a handler holds stays valid.

None of this touches bounds, so `union` does not need to be reset. The `add` javadoc stays true as written. The class comment says layers are given when entries are added, so I will extend it to state that an entry's layer can later be changed without changing its index. `order` stays a public array that callers read directly in paint loops. Its meaning, entry indices in paint order, is unchanged. It simply gets rearranged now, so a caller must not cache positions across a layer change. I will say so in the class comment.

A test should pin down several things. Insertion order in `add` is the same as before for mixed and equal layers. A layer change reorders only the moved entry and leaves the relative order of all others intact. Setting the current layer raises the entry to the top of its layer. The paint-position lookup agrees with `order` after each step. An unknown index throws and leaves `order` untouched, since the lookup happens before any shift. Moving the only entry, or the entry already last in paint order to its own layer, should leave `order` as it was.

@@ -7,6 +7,8 @@
  * The entries a ChartCanvas shows: for each one its element, kind, flags, bounds and coverage
  * counts. codes[i] holds the kind's ordinal above bit 16 and the flags below; order lists the
  * entries in paint order (by layer, the lowest last, i.e. on top). A removed entry keeps its index but is emptied.
+ * An entry's layer is given when it is added and may be changed later without changing its index; order is then
+ * rearranged, so positions in order must not be kept across such a change.
  */
 public class ElementList {
 	public static final int VISIBLE = 0, SELECTED = 4, MOUSE_OVER = 5, EMPHASIZED = 6;
@@ -39,13 +41,22 @@
 		counts[count] = 0;
 		layers[count] = layer;
 		setBounds(count, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-		int pos = count;
+		insertInOrder(count, count);
+		return count++;
+	}
+
+	/**
+	 * Inserts an entry into order, whose first end positions are in use and whose position end is free,
+	 * after the entries of higher or equal layer.
+	 */
+	private void insertInOrder(int index, int end) {
+		int layer = layers[index];
+		int pos = end;
 		while (pos > 0 && layers[order[pos - 1]] < layer) {
 			order[pos] = order[pos - 1];
 			pos--;
 		}
-		order[pos] = count;
-		return count++;
+		order[pos] = index;
 	}
 
 	/** Empties an entry: with no bounds (NaN) it is neither drawn, hit nor enclosed any more. */
@@ -62,8 +73,34 @@
 		return -1;
 	}
 
+	/** Returns the position of an entry in paint order, or -1 if there is no such entry. */
+	public final int paintPosition(int index) {
+		for (int pos = 0; pos < count; pos++)
+			if (order[pos] == index)
+				return pos;
+		return -1;
+	}
+
 	public Enum kindAt(int index) {
 		return constants[codes[index] >> 16];
+	}
+
+	public final int layerAt(int index) {
+		return layers[index];
+	}
+
+	/**
+	 * Moves an entry to another layer, keeping its index. As in add, it is placed in paint order after the
+	 * entries of higher or equal layer, i.e. on top of those already in its new layer; passing the entry's
+	 * present layer therefore raises it to the top of that layer.
+	 */
+	public final void setLayer(int index, int layer) {
+		int pos = paintPosition(index);
+		if (pos < 0)
+			throw new IndexOutOfBoundsException("no entry " + index);
+		System.arraycopy(order, pos + 1, order, pos, count - 1 - pos);
+		layers[index] = layer;
+		insertInOrder(index, count - 1);
 	}
 
 	public final int flagsAt(int index) {
